Subordinate attendance correction lists always page with one shared configuration, so how early the next page is requested is the same everywhere. A screen that previews only a few rows fetches more than it needs, and a long approval list on a slow connection cannot ask for more lead time. Whoever creates this use case should be able to choose the prefetch distance for it, while page size and the other paging settings stay as shared. A distance that cannot work should be rejected when it is chosen. Existing construction must behave exactly as now.

The Pager here takes its settings from RequestPagingSource.converter, read directly where the local `thread` is assigned, and nothing a caller supplies can influence that choice. The only constructor argument is the repository. Once the Flowable comes back, the Pager has already been built, so a caller cannot wrap or map its way to a different prefetch distance. That separates this from things like filtering or transforming items, which can be done downstream on the returned stream.

The prefetch distance matters because it decides how close to the end of the loaded items a reader may get before Paging asks for another page. A compact preview wants that number small, so that showing a handful of rows does not trigger further requests. A long list on a poor connection wants it larger, so the next page has time to arrive. The shared configuration has to be a compromise, and changing it would probably affect other request lists as well, judging by its name and its home in RequestPagingSource.

The most obvious option would be to accept a whole PagingConfig. I decide against that, because it would also let a caller alter the page size and the initial load size, and the remote side may depend on those; that would still have to be checked. Taking only the distance keeps the option narrow. I copy pageSize, enablePlaceholders, initialLoadSize, maxSize and jumpThreshold from the shared configuration and replace just the one value, so the result differs from the shared settings in nothing else.

For the shape, I want a method that returns a new instance instead of a setter. The use case holds its repository in a final field, and an instance may well be shared between screens, so changing it in place could alter a list that somebody else is about to open. With withPrefetchDistance the original keeps its behaviour and the copy carries its own configuration. The Dagger component constructs this class with the repository alone, so that public constructor has to stay. It delegates to a private one with a null configuration, and null means the shared configuration is looked up at the moment the Pager is built, just as happens today.

Suppose the shared configuration has a page size of 20, a prefetch distance of 20 and an initial load of 60. Under the present lines, every list asks for its second load at roughly the fortieth row, whatever the screen is for. Under the new lines, an instance built from the repository alone does the same. One obtained with withPrefetchDistance(5) still loads 60 items first and keeps a page size of 20, but it waits until about the fifty-fifth row before asking for more.

Invalid distances deserve some care. A negative value has no meaning, and I do not want to rely on PagingConfig to catch it, so the method throws an IllegalArgumentException that includes the value. PagingConfig itself refuses a distance of zero when placeholders are disabled, and it refuses a bounded maxSize that is smaller than the page size plus twice the distance. Because I build the configuration inside withPrefetchDistance, those failures surface where the number is chosen, before any list is opened. I let them through unchanged, since the library's messages already explain the rule.

Calling the method twice is harmless: each call starts from the shared configuration, and as only the distance ever differs, the last value wins. The method returns the concrete class, which still satisfies the use case interface, so a provider can apply it without the interface gaining anything. Two comments also need attention: the one above the Pager says every page uses the shared configuration, which stops being true for a tuned instance, and the class comment should mention the option.

A test should pin down that a plain instance still pages with the shared settings, that a tuned copy changes the point at which the next load starts while its load sizes match the shared ones, and that the instance it came from is unaffected. It should also check that -1 throws immediately, and that zero is accepted or refused according to whether the shared configuration enables placeholders.

@@ -3,7 +3,9 @@
  * approval status. invoke turns the statuses into lowercase strings, gives them with the remote
  * source to a TimeUseCaseFactory, and hands that factory to a Paging Pager. The Pager's PagingData
  * flow is converted to an RxJava Flowable, and a PagedSubordinateMapper bound to the repository
- * maps each page.
+ * maps each page. Paging follows the shared RequestPagingSource.converter configuration;
+ * withPrefetchDistance gives a copy of the use case that differs from it in how early the next
+ * page is requested.
  */
 package app.timerequest.subordinate;
 
@@ -31,9 +33,18 @@
 public final class GetSubordinateAttendanceCorrectionRequestListImpl implements GetSubordinateAttendanceCorrectionRequestUseCase {
     public final TimeSubordinateRequestRepository repository;
 
+    // Null means the shared RequestPagingSource.converter configuration.
+    private final PagingConfig pagingConfig;
+
     public GetSubordinateAttendanceCorrectionRequestListImpl(TimeSubordinateRequestRepository repository) {
+        this(repository, null);
+    }
+
+    private GetSubordinateAttendanceCorrectionRequestListImpl(
+            TimeSubordinateRequestRepository repository, PagingConfig pagingConfig) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.pagingConfig = pagingConfig;
     }
 
     @Override
@@ -65,9 +76,9 @@
                 5
         );
 
-        PagingConfig thread = RequestPagingSource.converter;
+        PagingConfig thread = pagingConfig != null ? pagingConfig : RequestPagingSource.converter;
         // The Pager calls the factory for a fresh PagingSource on each refresh, and every page is
-        // loaded with the shared RequestPagingSource.converter configuration.
+        // loaded with this instance's own configuration, or with the shared one if it has none.
         Pager source =
                 new Pager(thread, factory);
 
@@ -89,4 +100,29 @@
         return holder;
     }
 
+    /**
+     * Returns a copy of this use case that requests the next page once the reader is within
+     * prefetchDistance items of the end of the loaded list. This instance is left unchanged.
+     */
+    public GetSubordinateAttendanceCorrectionRequestListImpl withPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        // Everything but the distance is taken from the shared configuration. PagingConfig throws
+        // here if the distance does not fit the placeholder or maxSize setting.
+        PagingConfig shared = RequestPagingSource.converter;
+        PagingConfig config = new PagingConfig(
+                shared.pageSize,
+                prefetchDistance,
+                shared.enablePlaceholders,
+                shared.initialLoadSize,
+                shared.maxSize,
+                shared.jumpThreshold
+        );
+
+        return new GetSubordinateAttendanceCorrectionRequestListImpl(repository, config);
+    }
+
 }
